On Android N and later, a drop-down popup always stretches from the anchor to the bottom of the screen, even when its content is only a few rows tall. The leftover area still belongs to the popup window. Callers should be able to ask for a popup that is only as tall as its content, still limited to the space below the anchor. Popups that don't ask must look as they do now.

On N and above, showAsDropDown takes the screen height, subtracts the anchor's bottom edge and passes the result straight to setHeight. That number is really an upper bound, the room available, but it is used as the exact window height. The content's own size is never consulted, so a short menu gets the same tall window as a long list. The surplus strip counts as inside the window, so a tap there is probably not treated as an outside touch.

The remedy is to take the smaller of the available room and the content's measured height. With a 1920px display and an anchor ending at 400, the room is 1520. Content measuring 600 gets a window of 1520 today and gets 600 with the new behaviour switched on. Content measuring 2000 gets 1520 either way, so the existing limit still protects long lists.

I don't want this to become the default. Some layouts probably rely on the full height, for example to draw a dimmed area beneath a short panel, and this class is used from many screens. So it is a boolean that starts out false, and with it off the value passed to setHeight is the same as before. I put the setter on the popup rather than on the builder: the height is worked out afresh on every show, the flag concerns only that calculation, and PopupWindow already exposes its own options as plain setters. A caller can then also change its mind between two shows of the same popup.

The subtle part is which measurement to trust. Once a popup has been shown, its content has been laid out at the window's height, so the measured height left over from that show may be a clipped one. Suppose 600px content first opens under an anchor with only 300 left, and then under one with 1520 left. Reading the stale value would keep it at 300. Measuring the content again through PopupUtils.measureView just before comparing gives 600 the second time, and also picks up rows that were added in the meantime. This costs one extra measure pass per show, and only when the flag is on.

Versions before N stay as they are, because that branch never stretches the window in the first place; the setter's comment says so. One thing to check is a background drawable with padding, since that padding would come out of the content's 600. Tests should pin down four cases: flag off gives 1520, flag on with short content gives the content height, flag on with tall content gives 1520, and a second show after a cramped first one recovers the full content height.

@@ -22,6 +22,12 @@
      * apply its config to it.
      */
     public final PopupWindowHelper controller;
+
+    /**
+     * Whether a drop-down is only as tall as its content instead of filling the space below the
+     * anchor.
+     */
+    private boolean fitContentHeight = false;
 
     private DropDownPopup(Context context) {
         controller = new PopupWindowHelper(context, this);
@@ -56,9 +62,26 @@
             // 1920px-high display, an anchor ending at 400 leaves a height of 1520. Earlier
             // Android versions keep whatever height was already set.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (fitContentHeight) {
+                // Measured again on every show: a previous show laid the content out at the
+                // window's height, which may have been clipped by a lower anchor.
+                PopupUtils.measureView(controller.contentView);
+                h = Math.min(h, controller.contentView.getMeasuredHeight());
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Chooses how tall the popup is when shown with {@link #showAsDropDown(View)} on Android N and
+     * later. Earlier versions are not affected. Takes effect the next time the popup is shown.
+     *
+     * @param fitContentHeight true to use the content's height, limited to the space below the
+     *                         anchor; false (the default) to always fill that space
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
     }
 
     public static class PopupBuilder {
